The method that builds the text widget is harder to read than its job requires. It makes a text view, stores it in a general field and then casts it back twice. It repeats the typeface call in four branches and the gravity call in three, just to choose one value each time, and it buries the whole click action inside a nested listener. Please tidy this so each setting is applied once and the click action reads on its own. Text style, alignment, click behaviour and browsing must stay exactly as they are today.

The trouble in `initLayout` is one of shape, not of results. The method creates an `MMDTextView`, puts it straight into `view`, and a few lines later casts `view` back to `MMDTextView` to get a usable local. Near the end it casts `view` once more, this time to `UIManager.UIManagableView`, to call `setWantsToShowSomething(true)`. Nothing is uncertain about the type at either point, because the same method has just constructed the object. The casts make the reader check something that should be obvious.

The second awkward spot is the style. Four branches test `tc.bold` and `tc.italic` in combination, and each ends in its own `setTypeface` call. Only the style argument differs, and the last branch drops that argument altogether. The comment above explains that bold and italic must be combined because each call replaces the previous style, yet the code expresses this by listing every combination by hand. The alignment chain has the same form: three branches, three `setGravity` calls, one value that really varies.

The third is the listener. The click action sits inside an anonymous class, inside a guard, inside the `onselect` condition, so the code that browses is deeply indented and has to say `TextCT.this` wherever it means the widget. It also names its data source local `localDSObj`, probably to keep it apart from a similar local in the enclosing method. All of that is noise around a short sequence: consume the click, find the data source object, store it, browse.

For the casts, the simplest cure is to declare the local first with its real type and then assign it to `view`. The field is still set before anything is called on the widget, so whatever `setControl` does with this object finds the same state as now. `setWantsToShowSomething` can then be called on `text` directly. That compiles only if `MMDTextView` implements `UIManagableView`, and it must, since the object being cast today is exactly an `MMDTextView` and the cast would otherwise fail whenever a text has an `onselect`.

For the style I rely on the way the platform defines the constants: `Typeface.NORMAL` is 0, `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3. Starting from `NORMAL` and ORing in each flag yields precisely the four values the branches select. A small method, `textStyle`, does that, and `initLayout` makes a single `setTypeface(typeface, textStyle(tc))` call. The existing comment about combining the two styles stays true and now sits above code that visibly combines them.

The one branch that needs thought is plain text, because it uses the one-argument `setTypeface` today and will now pass `Typeface.NORMAL`. In `TextView`, the two-argument form with a style of zero turns off fake bold, resets the skew to zero and then calls the one-argument form with the same typeface. On a view that has just been built, those resets should have nothing to undo. It also doesn't derive a new typeface in that case, so a font file that is bold by design keeps its look. If `MMDTextView` overrides either form, that is worth a glance, but the call still ends up in the one-argument method.

Two inputs make this concrete. With `tc.bold` and `tc.italic` both true, the present code takes the first branch and passes `BOLD_ITALIC`, which is 3; the new code computes 0 | 1 | 2, also 3. With `tc.bold` false and `tc.italic` true, the present code falls to the third branch and passes 2, and the new code computes 0 | 2, again 2. For alignment, `RIGHT` gives `Gravity.RIGHT` under both, through the second test each time.

For gravity I considered a `switch` on `tc.alignment`, since that is the usual way to map a set of named values. I decide against it. The current chain compares with `==` and treats everything that is neither `CENTER` nor `RIGHT` as left, and that includes a null alignment. If `Alignment` is an enum, as it probably is, a `switch` would throw on null where today the text is simply left aligned. So `textGravity` keeps the two comparisons in the same order and returns `Gravity.LEFT` at the end.

The click action moves into `browseOnSelect`, which receives the clicked view. The listener remains an anonymous `View.OnClickListener` that forwards to it. A lambda would be shorter still, but it depends on the language level the project is built with, and I'd rather not tie a readability change to a build setting. Inside an ordinary method, `this` means the widget, so the qualified references go away, and the guard becomes an early return.

The order of events on a click matters and has to be preserved. `canProcessClickEvent` is asked first, and if it says no, nothing else happens. Then `consumeClickEvent` runs before any browsing, which is what protects against several clicks. The data source object must still be looked up at click time and not taken from the value found when the layout was built, as it could differ by then. The same object goes to `setDataSourceBaseObject` and to `browse`, with `control.state` and the widget as the last arguments.

Nothing outside the class should notice. Elsewhere in the program the configuration creates this widget with `new TextCT(context, this)`, and neither the constructor nor the signature of `initLayout` changes. The new methods are private, and two of them are static because they depend only on the `TextControl` they are given. `setPaddingDp` receives `text` where it received `view`, which is the same object, so the typed local is now used for every call in that stretch.

A test should pin the mappings, as they are what a slip would break. All four combinations of bold and italic are worth checking against the style of the resulting typeface, along with centre, right and left alignment and a null alignment that ends up left. For clicks, a refused event should leave the state machine untouched, while an accepted one should consume the event before a single `browse` call that carries the configured `onselect` and a freshly looked up data source object.

@@ -35,13 +35,13 @@
 
 	@Override
 	public void initLayout(ViewGroup rootForView, Bundle savedInstanceState) {
-		view = new MMDTextView(context);
+		MMDTextView text = new MMDTextView(context);
+		view = text;
 
 		// The cast assumes this widget's configuration is a TextControl; any other type throws
 		// ClassCastException.
 		Configuration.FreeLayoutState.TextControl tc = (Configuration.FreeLayoutState.TextControl)control;
 
-		MMDTextView text = (MMDTextView)view;
 		text.setControl(this);
 		// the configured colour wins over the main area customization
 		text.setCustomizable(false);
@@ -79,25 +79,13 @@
 		}
 		// Bold and italic are combined into one style, because each setTypeface call replaces the
 		// previous style.
-		if (tc.bold && tc.italic)
-			text.setTypeface(typeface, Typeface.BOLD_ITALIC);
-		else if (tc.bold)
-			text.setTypeface(typeface, Typeface.BOLD);
-		else if (tc.italic)
-			text.setTypeface(typeface, Typeface.ITALIC);
-		else
-			text.setTypeface(typeface);
+		text.setTypeface(typeface, textStyle(tc));
 
 		// The underline flag is ORed into the existing paint flags, so the other flags are kept.
 		if (tc.underline)
 			text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-		if (tc.alignment == Configuration.FreeLayoutState.TextControl.Alignment.CENTER)
-			text.setGravity(Gravity.CENTER_HORIZONTAL);
-		else if (tc.alignment == Configuration.FreeLayoutState.TextControl.Alignment.RIGHT)
-			text.setGravity(Gravity.RIGHT);
-		else
-			text.setGravity(Gravity.LEFT);
+		text.setGravity(textGravity(tc));
 
 		// 0 = as many lines as needed
 		if (tc.lines > 0) {
@@ -107,25 +95,49 @@
 
 		if (!control.onselect.equals(""))
 		{
-			view.setOnClickListener(new View.OnClickListener() {
+			text.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (UIManager.canProcessClickEvent()) {
-						// Avoids multiple clicks
-						UIManager.consumeClickEvent(v);
-
-						GlobalState gs = Utils.getApplication(context);
-						DataSourceMng.DataSourceBaseObject localDSObj = DataSourceMng.getDataSourceBaseObjectForControl(TextCT.this);
-						gs.setDataSourceBaseObject(localDSObj);
-
-						// The data source object is stored in GlobalState and also passed to
-						// browse, together with the control's state and this widget.
-						gs.getStateMachine().browse(context, control.onselect, UIHelper.getControlCapableStateFromContext(context), localDSObj,
-								control.state, TextCT.this);
-					}
+					browseOnSelect(v);
 				}
 			});
-			((UIManager.UIManagableView)view).setWantsToShowSomething(true);
+			text.setWantsToShowSomething(true);
 		}
-		UIHelper.setPaddingDp( view, control.padding.left, control.padding.top, control.padding.right, control.padding.bottom );
+		UIHelper.setPaddingDp( text, control.padding.left, control.padding.top, control.padding.right, control.padding.bottom );
+	}
+
+	// Typeface.BOLD and Typeface.ITALIC are bit flags; both together are Typeface.BOLD_ITALIC.
+	private static int textStyle(Configuration.FreeLayoutState.TextControl tc) {
+		int style = Typeface.NORMAL;
+		if (tc.bold)
+			style |= Typeface.BOLD;
+		if (tc.italic)
+			style |= Typeface.ITALIC;
+		return style;
+	}
+
+	// Any alignment other than CENTER and RIGHT, null included, is shown on the left.
+	private static int textGravity(Configuration.FreeLayoutState.TextControl tc) {
+		if (tc.alignment == Configuration.FreeLayoutState.TextControl.Alignment.CENTER)
+			return Gravity.CENTER_HORIZONTAL;
+		if (tc.alignment == Configuration.FreeLayoutState.TextControl.Alignment.RIGHT)
+			return Gravity.RIGHT;
+		return Gravity.LEFT;
+	}
+
+	private void browseOnSelect(View v) {
+		if (!UIManager.canProcessClickEvent())
+			return;
+
+		// Avoids multiple clicks
+		UIManager.consumeClickEvent(v);
+
+		GlobalState gs = Utils.getApplication(context);
+		DataSourceMng.DataSourceBaseObject dsi = DataSourceMng.getDataSourceBaseObjectForControl(this);
+		gs.setDataSourceBaseObject(dsi);
+
+		// The data source object is stored in GlobalState and also passed to browse, together
+		// with the control's state and this widget.
+		gs.getStateMachine().browse(context, control.onselect, UIHelper.getControlCapableStateFromContext(context), dsi,
+				control.state, this);
 	}
 }
